The flattening cases for the schedule and drives cards use documents that are too simple. Every section holds one game and every quarter holds one drive, and the default game is also the last one. A converter that numbered drives by quarter, or marked whichever game came last, would still pass. The cases should cover sections with several games and quarters with several drives, and should show that headings, team, default mark, drive index and previous drive still come out right. The cards depend on these rules, so a slip should fail here. The converter itself should not change.

The schedule case feeds two sections with one game each: g1 under October and g2 under November, with DefaultGameId set to g2. The drives case has the same shape, with d1 alone in quarter 1 and d2 alone in quarter 2. In both documents the position of an item in the flat list equals the position of its group. The rules under test are about items, but the samples cannot tell an item from its group.

The drive index shows this best. Under the present lines d2 is expected at index 1. A running count over all drives gives 1, and so does the position of the quarter counted from 0. The previous drive has the same problem: d2 is expected to point back to a drive whose away score is "0", and d1 is both the drive just before it and the first drive of the whole game. A link that always went to the first drive would satisfy the assertion.

The default mark is equally loose. g1 is expected to be unmarked and g2 marked, and g2 is the last game. A rule that marks the last game, or one that marks everything from the named game onwards, gives the same two flags. The November heading is not asserted at all, so only the first section's heading is pinned.

I want the smallest documents that separate these readings. For the schedule, a third game g3 in the November section is enough. DefaultGameId stays g2, which now sits in the middle, so g1 and g3 must both be unmarked. g2 and g3 must both read November, which fails if the heading reaches only the first game of a section. g3 names only its opponent, MTN's neighbour VIS, so HOM on it has to come from the Team element, just as it does for g2.

For the drives, one extra drive in quarter 2 is not enough. With d2 and d3 there, the right indices are 1 and 2, but adding the quarter's position to the drive's position inside the quarter also gives 1 + 0 and 1 + 1. It takes a drive after the crowded quarter to expose that sum. So I add d4 in a third quarter: the running count gives 3, while the sum gives 2 + 0, which is 2. A count that restarts in each quarter already fails on d2, where it would give 0.

The away scores are what identify the previous drive, because that is how the present case reads the link. I give d3 an AwayScore of 10, so the scores before d4 run 0, 3, 10 and are all different. d3 must then see "3" and d4 must see "10". A link from d4 to the first drive of the quarter before it would read "3", and a link to the first drive of the game would read "0"; both fail. Comparing the linked object by identity would be stricter, but it would also forbid a converter that hands back an equal copy, and nothing in the stated rules asks for that.

I extend the two existing cases and do not write separate ones. Every present assertion keeps its meaning: g1 and g2 stay at positions 0 and 1, and d1 and d2 do as well, so only the two expected sizes move, to 3 and 4. Separate cases would repeat most of the XML and leave the weak documents in place next to the stronger ones. I also check that d3 has one play, since it follows d2 with two plays in the same quarter and plays running over from one drive to the next would show there. The index of the first drive gets its own check at 0.

There are inputs I leave alone on purpose. A quarter with no drives, or a DefaultGameId that matches no game, are fair questions, but the rules stated at the top of the class do not say what should happen, and pinning a guess would be worse than silence. The type for State P is also not named by the present checks, so I do not assert one for g3.

The new expectations rest on the class comment, which says that drives come out one per Drive across all quarters, each indexed and linked to the drive before it. The converter probably follows that already; if it does not, a failure here points at a real fault. I extend that comment with a sentence on why the samples are shaped this way, so that nobody trims them back to one item per group. The comment that speaks of two drives in two quarters has to be updated too, because it would otherwise be false.

@@ -2,7 +2,9 @@
  * Feeds small XML documents to DataConverter.flattenResponse and checks the flat lists it returns
  * for two content types. Schedule games each take the schedule's team, their section heading, a
  * type from their State and a default flag from DefaultGameId. Drives come out one per Drive
- * across all quarters, each indexed and linked to the drive before it.
+ * across all quarters, each indexed and linked to the drive before it. The samples put two games in
+ * one section and two drives in one quarter, so that a rule which goes by the section or the quarter
+ * instead of the item does not pass.
  */
 package com.belravel.nba.mobile.home.cards;
 
@@ -37,32 +39,44 @@
     public void scheduleGamesTakeTheTeamTheirSectionAndTheDefaultMark() throws Exception {
         Node schedule = xml("<Schedule DefaultGameId=\"g2\"><Team Id=\"t1\" TriCode=\"HOM\"/>"
                 + "<Section Heading=\"October\"><Game Id=\"g1\" State=\"F\" Home=\"true\"><Opponent TriCode=\"VIS\"/></Game></Section>"
-                + "<Section Heading=\"November\"><Game Id=\"g2\" State=\"P\"><Opponent TriCode=\"MTN\"/></Game></Section></Schedule>");
+                + "<Section Heading=\"November\"><Game Id=\"g2\" State=\"P\"><Opponent TriCode=\"MTN\"/></Game>"
+                + "<Game Id=\"g3\" State=\"P\"><Opponent TriCode=\"VIS\"/></Game></Section></Schedule>");
         // One item comes back per Game across both sections. The raw List cast hides the element
         // type, so each item is cast to ScheduleGame when read.
         List<Object> games = (List) new DataConverter().flattenResponse(schedule, Card.ContentType.GameSchedule, null);
-        assertEquals(2, games.size());
+        assertEquals(3, games.size());
         ScheduleGame first = (ScheduleGame) games.get(0), second = (ScheduleGame) games.get(1);
+        ScheduleGame third = (ScheduleGame) games.get(2);
         assertEquals("October", first.gameSectionHeading);
+        // g2 and g3 share a section, and each of them carries its heading.
+        assertEquals("November", second.gameSectionHeading);
+        assertEquals("November", third.gameSectionHeading);
         // The State value F gives FINAL.
         assertEquals(ScheduleGame.Type.FINAL, first.type);
         // g2's own element names only its opponent, yet it reads HOM: the team comes from the
         // schedule's Team element.
         assertEquals("HOM", second.team.tricode);
+        assertEquals("HOM", third.team.tricode);
         assertFalse(first.isDefault);
         // Only g2, the game named by DefaultGameId, is marked default.
         assertTrue(second.isDefault);
+        // g3 comes after it in the same section and stays unmarked.
+        assertFalse(third.isDefault);
     }
 
     @Test
     public void drivesAreFlattenedInGameOrderEachKnowingTheOneBefore() throws Exception {
         Node drives = xml("<Drives Id=\"1001\"><HomeTeam TriCode=\"HOM\"/><AwayTeam TriCode=\"VIS\"/>"
                 + "<Quarter Number=\"1\"><Drive Id=\"d1\" HomeScore=\"7\" AwayScore=\"0\"><Play Start=\"25\" End=\"100\" Result=\"TOUCHDOWN\"/></Drive></Quarter>"
-                + "<Quarter Number=\"2\"><Drive Id=\"d2\" HomeScore=\"7\" AwayScore=\"3\"><Play Start=\"30\" End=\"45\"/><Play Start=\"45\" End=\"70\"/></Drive></Quarter></Drives>");
-        // Two drives in two quarters become two items in feed order.
+                + "<Quarter Number=\"2\"><Drive Id=\"d2\" HomeScore=\"7\" AwayScore=\"3\"><Play Start=\"30\" End=\"45\"/><Play Start=\"45\" End=\"70\"/></Drive>"
+                + "<Drive Id=\"d3\" HomeScore=\"7\" AwayScore=\"10\"><Play Start=\"20\" End=\"100\" Result=\"TOUCHDOWN\"/></Drive></Quarter>"
+                + "<Quarter Number=\"3\"><Drive Id=\"d4\" HomeScore=\"10\" AwayScore=\"10\"><Play Start=\"35\" End=\"65\"/></Drive></Quarter></Drives>");
+        // Four drives in three quarters become four items in feed order.
         List<Object> items = (List) new DataConverter().flattenResponse(drives, Card.ContentType.GameDrives, null);
-        assertEquals(2, items.size());
+        assertEquals(4, items.size());
         DriveData second = (DriveData) items.get(1);
+        DriveData third = (DriveData) items.get(2);
+        DriveData fourth = (DriveData) items.get(3);
         // The index counts from 0, so the second drive is 1.
         assertEquals(1, second.getDriveIndex());
         assertEquals(2, second.getPlays().size());
@@ -70,5 +84,14 @@
         // first drive has no drive before it, so its previous is null.
         assertEquals("0", second.getPreviousDriveData().getDriveAwayScore());
         assertEquals(null, ((DriveData) items.get(0)).getPreviousDriveData());
+        assertEquals(0, ((DriveData) items.get(0)).getDriveIndex());
+        // d3 follows d2 inside one quarter: it counts on, keeps only its own play and links to d2.
+        assertEquals(2, third.getDriveIndex());
+        assertEquals(1, third.getPlays().size());
+        assertEquals("3", third.getPreviousDriveData().getDriveAwayScore());
+        // d4 opens the quarter after the one with two drives. The count still runs over the whole
+        // game, and the link goes to d3, the last drive of that quarter, not to its first.
+        assertEquals(3, fourth.getDriveIndex());
+        assertEquals("10", fourth.getPreviousDriveData().getDriveAwayScore());
     }
 }
